A fragment can ask for a light status bar, but only once: the request is applied at that moment and then forgotten. If another screen, dialog or activity changes the status bar while this fragment sits in the back stack, returning to it leaves the wrong appearance. There is also no way for a fragment to ask for a dark status bar, so a dark-themed screen cannot undo a light request left by a previous screen. Fragments should be able to request either appearance, and that choice should be restored whenever they come back to the foreground.

Today `setLightStatusBar()` in the base fragment gets the activity's window and decor view. It picks one of four insets controllers by `Build.VERSION.SDK_INT`: `InsetsControllerApi30` at 30 and above, `InsetsControllerApi26` at 26 to 29, `InsetsControllerApi23` at 23 to 25, and `InsetsControllerLegacy` below that. It then calls `setLightStatusBars(true)` on the chosen one. Nothing is stored. Subclasses call it from `setupViews()`, which runs from `onViewCreated`, so the window is touched only when the view is built.

That causes two gaps. First, the window's status bar flags belong to the activity, not to the fragment. Any later screen that changes them leaves them changed. When the user navigates back, the fragment's view is often not recreated, so `onViewCreated` and `setupViews()` do not run again and the light appearance is never restored. Second, the call hard-codes `true`. A fragment that needs dark status bar icons has no way to say so through the base class, so a light request from an earlier screen sticks.

The controllers already take a boolean in `setLightStatusBars`, so supporting both appearances only means passing the value through. For the restore part, the fragment has to remember what it asked for and apply it again at a point in the lifecycle that runs on every return to the foreground. `onResume` is that point. It runs after `onViewCreated` on first display and again whenever the fragment comes back from the back stack or the activity returns from the background.

I will add a nullable `Boolean` field, `requestedLightStatusBar`. Null means the fragment never asked, and in that case the base class must leave the status bar alone. Fragments that never call the method keep exactly today's behaviour, and the base class does not impose a default on screens that manage the bar themselves. A plain `boolean` could not tell "never asked" apart from "asked for dark", which is why the field is a boxed value.

The controller-picking body moves into a private `applyStatusBarAppearance(boolean light)`, which passes `light` to `setLightStatusBars` instead of `true`. A new public `setStatusBarAppearance(boolean light)` records the request and applies it straight away. `setLightStatusBar()` keeps its name and signature and now simply delegates with `true`. Existing callers such as the language list and splash screens still compile and still get a light status bar immediately. They also gain the restore-on-resume behaviour for free.

I considered re-running `setupViews()` on resume or asking subclasses to override a hook that reports their preference. Re-running `setupViews()` would rebuild listeners and state, which is far more than restoring a flag. A hook would force every subclass to change before any of them benefits. Remembering the last explicit request needs no subclass changes and matches how the existing method is already used.

For edge cases: on the first display, `setupViews()` applies the appearance and `onResume` applies it again a moment later. The second call is idempotent and harmless. If the activity is gone or has no window, the early returns in the apply method still bail out quietly, as they do now. The field lives on the fragment instance, not the view. So after `onDestroyView` and a later view recreation, the last request is still honoured, and `setupViews()` will normally set it again anyway. `onResume` stays overridable and calls `super.onResume()` first, so any subclass override that calls super keeps working.

Take an example. Fragment A calls `setLightStatusBar()`, then a dark screen B is pushed on top and calls `setStatusBarAppearance(false)`, and the user presses back. With the present lines B cannot request dark at all. If B changed the flags some other way, A comes back showing whatever B left, because nothing reapplies. With the new lines, B's call passes `false` to the controller. When A resumes, `requestedLightStatusBar` is `true`, so A's controller is called with `true` and light icons return. A fragment that never calls either method resumes with `requestedLightStatusBar` null, and the window is not touched.

A test should pin down four things. Calling `setLightStatusBar()` still results in `setLightStatusBars(true)`. `setStatusBarAppearance(false)` results in `setLightStatusBars(false)`. `onResume` reapplies the last requested value. `onResume` on a fragment with no request makes no controller call.

@@ -21,6 +21,12 @@
 public abstract class BaseFragment<VB extends androidx.viewbinding.ViewBinding> extends Fragment {
     public VB binding;
     public Context attachedContext;
+    /**
+     * Status bar appearance last requested by this fragment, or null if it never asked.
+     * Re-applied on every resume so that returning to the fragment restores it.
+     */
+    @Nullable
+    private Boolean requestedLightStatusBar;
     public static final int DEFAULT_ACTION;
 
     static {
@@ -35,6 +41,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the status bar meanwhile; restore what this fragment asked for.
+        if (requestedLightStatusBar != null) {
+            applyStatusBarAppearance(requestedLightStatusBar);
+        }
     }
 
     @Override
@@ -59,7 +74,25 @@
         setupViews();
     }
 
+    /**
+     * Requests a light status bar (dark icons) for this fragment. The request is
+     * remembered and re-applied every time the fragment resumes.
+     */
     public final void setLightStatusBar() {
+        setStatusBarAppearance(true);
+    }
+
+    /**
+     * Requests a light ({@code true}) or dark ({@code false}) status bar for this
+     * fragment. The request is remembered and re-applied every time the fragment
+     * resumes, so coming back to it restores its appearance.
+     */
+    public final void setStatusBarAppearance(boolean light) {
+        requestedLightStatusBar = light;
+        applyStatusBarAppearance(light);
+    }
+
+    private void applyStatusBarAppearance(boolean light) {
         Activity activity = getActivity();
         if (activity == null) return;
 
@@ -72,6 +105,6 @@
         (sdk >= 30 ? new InsetsControllerApi30(window)
                 : sdk >= 26 ? new InsetsControllerApi26(window, decorView)
                 : sdk >= 23 ? new InsetsControllerApi23(window, decorView)
-                : new InsetsControllerLegacy(window, decorView)).setLightStatusBars(true);
+                : new InsetsControllerLegacy(window, decorView)).setLightStatusBars(light);
     }
 }
